The issued-assets list can only be searched with one phrase matched against the worker name or the asset name. Typing a worker and an asset together, such as "ivana bušilica", finds nothing, because the whole text must appear inside a single field. The company name and the asset number shown on each row cannot be searched at all. The search should treat the text as separate words, keep a row only when every word appears in one of those four fields, and stay case-insensitive. A single word should still find everything it finds today.

Today performFiltering has two branches. A null or empty constraint returns origReverslList as it is. Anything else walks origReverslList and keeps a row when the upper-cased constraint is a substring of the upper-cased worker name or of the upper-cased asset name. Both fields pass through funkcije.ReplaceStringNull first. The constraint is one opaque phrase: its spaces are part of what must match, and it is checked against two fields only.

That causes two gaps. First, a user who narrows the list by worker and by asset at once gets nothing back. The words are in different fields and the whole phrase is in neither. Second, each row also displays the company name and the asset number, the colReversPoduzeceNaziv and colReversOs columns, but those values are never searched. A user can see a number on screen and still not find the row by typing it. A smaller awkwardness is that constraint.toString().toUpperCase() is rebuilt up to twice for every row. The existing comment says so.

I want the constraint split into whitespace-separated terms and upper-cased once before the loop. A row passes when every term is found in at least one of its searchable fields. Those fields are the worker name, the asset name, the company name and the asset number. The filter itself is still started the same way, with getFilter().filter(newText) called from the list fragment on each text change, so nothing outside the filter class changes. The adapter's constructor and public methods keep their signatures.

I considered two other designs. One joins all fields into one string and searches that for the whole constraint. That lets a phrase match across a field boundary, for example the end of a worker name plus the start of an asset name, and that would be surprising. The other keeps the phrase whole and only adds the two new fields to the OR chain. That fixes the number search but not the "worker plus asset" case. Splitting into terms and checking each term field by field fixes both. A term contains no whitespace, so it can never span two fields.

The new code has four parts. A splitTerms helper trims the constraint, splits it on the TERM_SEPARATOR pattern "\\s+" (a small constant next to the other fields) and upper-cases each non-empty piece. A rowMatches helper requires every term to be found through anyFieldContains. A searchableFields helper builds the four upper-cased strings once per row, so one row is not converted again for each term. performFiltering then uses these and returns the full list when there are no terms.

The empty-constraint rule widens a little, and that is deliberate. Before, a constraint of only spaces went into the filtering branch and kept only rows whose worker or asset name contained that run of spaces. Now it yields no terms, and the full original list is returned, just as for an empty string. A null constraint is still handled before any string work: splitTerms returns an empty list and the first branch applies. The trim matters because " ivana".split("\\s+") would otherwise give a leading empty string. The length check also covers "".split giving a single empty element.

Everything the old filter found, the new one still finds. If the upper-cased constraint was a substring of the worker name or the asset name, every whitespace-free piece of it is also a substring of that same field, so the row still passes. There is one exception: the all-whitespace constraint described above, which now shows everything. Matching stays upper-case on both sides with the same no-argument toUpperCase as before, so "ana" still matches "IVANA".

An example: take a row with worker name "Ivana Horvat", asset name "Bušilica", company name "Skladište" and asset number 1045. For the constraint "ivana bušilica", the present code looks for "IVANA BUŠILICA" in "IVANA HORVAT" and in "BUŠILICA", finds it in neither, and drops the row. The new code gets the terms IVANA and BUŠILICA. IVANA is in the worker field and BUŠILICA is in the asset field, so the row is shown. For the constraint "1045", the present code finds nothing unless one of the two names happens to contain those digits. The new code finds it through String.valueOf(row.getOs()), which is "1045".

A non-matching case: "ivana 999" against the same row keeps it out, because 999 appears in none of the four fields. That follows the rule that every term must match, which is the usual meaning of narrowing a search.

For the company name I pass row.getPoduzeceNaziv() through funkcije.ReplaceStringNull, the same way as the other names. getView already concatenates it into text, so it is probably a String that can be null. That is worth checking before this lands. The asset number goes through String.valueOf, exactly as getView already does for colReversOs, so it needs no null handling and no upper-casing. I leave the GUID, the worker number and the asset-type text out. The first two are bookkeeping values. funkcije.TipImovine's return type is something I have not confirmed.

publishResults, resetData and the way origReverslList is kept stay untouched. Each search still starts from origReverslList, not from the last result, and the existing comment about that remains true. The comment saying the constraint is converted for every row and field becomes false, so it goes away. The class Javadoc and the explanatory block comment above the filter class now describe words matched across four fields instead of one phrase matched against two.

A test should pin down several behaviours. A single lower-case word still matches an upper-case name. Two words that fall in different fields select the row, and a second word that matches nothing excludes it. A digit string finds a row by asset number. A whitespace-only or padded constraint such as "  ivana  " behaves like the trimmed word, and "   " returns the full list with a count equal to its size. A null company or worker name must not throw and must simply not match.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * List adapter for OsRevIzdanoRow that filters rows by a case-insensitive substring match on
- * worker name or asset name.
+ * List adapter for OsRevIzdanoRow that filters rows by a case-insensitive search. The search text
+ * is split into words and a row is kept only when every word is found in its worker name, asset
+ * name, company name or asset number.
  */
 public class OsRevIzdanoArrayAdapter extends ArrayAdapter<OsRevIzdanoRow> implements Filterable {
     Context context;
@@ -26,6 +27,9 @@
     private List<OsRevIzdanoRow> origReverslList;
 
     private Filter reversFilter;
+
+    // Search text is split into separate terms on any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public OsRevIzdanoArrayAdapter(Context context, int resourceId, List<OsRevIzdanoRow> reversList) {
         super(context, resourceId, reversList);
@@ -125,6 +129,8 @@
      *
      *  The constraint argument of the performFiltering method contains the filtering data.
      *  In a dynamic search adapter, the constraint argument is the search text.
+     *  Here the search text is split into words and every word has to be found in one of the
+     *  row's searchable fields.
      *
      *  The publishResults method posts the new data set to the adapter
      *
@@ -135,8 +141,11 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // ako je filter prazan, vrati pocetno stanje
-            if (constraint == null || constraint.length() == 0) {
+            // The terms are upper-cased once here, not again for every row and field.
+            List<String> terms = splitTerms(constraint);
+
+            // ako je filter prazan (ili samo razmaci), vrati pocetno stanje
+            if (terms.isEmpty()) {
                 results.values = origReverslList;
                 results.count = origReverslList.size();
             }
@@ -146,10 +155,8 @@
                 // the previous search's result.
                 List<OsRevIzdanoRow> nRevers = new ArrayList<>();
                 for (OsRevIzdanoRow row : origReverslList) {
-                    // Both sides are upper-cased, so "ana" matches "IVANA". The constraint is
-                    // converted again for every row and field.
-                    if (funkcije.ReplaceStringNull(row.getRadnikIme()).toUpperCase().contains(constraint.toString().toUpperCase())
-                            || funkcije.ReplaceStringNull(row.getOsNaziv()).toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Both sides are upper-cased, so "ana" matches "IVANA".
+                    if (rowMatches(row, terms))
                         nRevers.add(row);
                 }
                 results.values = nRevers;
@@ -171,6 +178,55 @@
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
         }
+
+        /**
+         * Splits the search text on whitespace into upper-cased terms. A null, empty or
+         * whitespace-only constraint gives no terms.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null)
+                return terms;
+
+            for (String term : constraint.toString().trim().split(TERM_SEPARATOR)) {
+                if (term.length() > 0)
+                    terms.add(term.toUpperCase());
+            }
+            return terms;
+        }
+
+        /**
+         * A row matches when every term is found in at least one of its searchable fields.
+         */
+        private boolean rowMatches(OsRevIzdanoRow row, List<String> terms) {
+            String[] fields = searchableFields(row);
+            for (String term : terms) {
+                if (!anyFieldContains(fields, term))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean anyFieldContains(String[] fields, String term) {
+            for (String field : fields) {
+                if (field.contains(term))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Upper-cased texts a row can be found by: worker name, asset name, company name and
+         * asset number.
+         */
+        private String[] searchableFields(OsRevIzdanoRow row) {
+            return new String[]{
+                    funkcije.ReplaceStringNull(row.getRadnikIme()).toUpperCase(),
+                    funkcije.ReplaceStringNull(row.getOsNaziv()).toUpperCase(),
+                    funkcije.ReplaceStringNull(row.getPoduzeceNaziv()).toUpperCase(),
+                    String.valueOf(row.getOs())
+            };
+        }
     }
 
 }
